The event-detail toolbar binding hands out the red card, yellow card and corner views only as loose fields. To present one statistic, the owner has to write two texts and separately work out whether that group should be visible, and any code that hides the statistics must also remember which groups had something to show.

I want to hand over home and away numbers per statistic, with its group shown only when either team has at least one. I also want one switch that hides all three statistics and later restores those with something to show. Filling by field must keep working, and nothing should change until the new calls are used.

The binding is a holder. Its header says it collects views so the owner can fill them by field, and that the Group fields let a set of views be shown or hidden in one call. For most of the toolbar that is enough, because a title or a button is one view with one value. The match statistics are different: a red card count is two numbers and a group whose visibility depends on both of them.

That dependency has no home at present. redCardGroup, yellowCardGroup and cornerGroup are plain public fields, and the constructor only assigns them. Whoever fills the counts has to apply the rule "visible if either side has any" alongside the texts, three times over. Forget it once, and a group either stays hidden with a real count in it or shows a pair of zeros.

The second half of the need is hiding everything together. The toolbar has an expand area and an expand button, so there is probably a state in which the statistics should give way. Hiding three groups is easy. Bringing them back correctly is not, because the visibility that would tell which ones had content has just been overwritten. Something has to remember it, and the object that knows all three groups is the natural place.

So I add three methods that take a home and an away number, one each for red cards, yellow cards and corners, plus setStatisticsShown for the switch. Behind them sit four private booleans: whether the statistics may be shown at all, and for each statistic whether the last pair had anything in it. Every visibility goes through applyStatistic, which makes a group VISIBLE only when statisticsShown and the statistic's own flag are both true.

Take red cards of 2 for home and 0 for away. Today the owner writes "2" and "0" into the two text views itself and must then set redCardGroup to VISIBLE in a further step. With the new method, setRedCardCounts(2, 0) writes "2" and "0", writeCounts returns true because home is above zero, and the group becomes VISIBLE. With 0 and 0 the texts become "0" and "0", the result is false and the group is GONE.

The order of calls is the more interesting case. Suppose the statistics are switched off and then setCornerCounts(5, 3) arrives from a live update. The texts change to "5" and "3" and hasCorners becomes true, but cornerGroup stays GONE because statisticsShown is false. When the owner calls setStatisticsShown(true), cornerGroup becomes VISIBLE with the fresh numbers, while a red card pair last given as 0 and 0 stays GONE. With bare fields, an update that sets visibility from the count alone would pop the group back up in the middle of the hidden state.

I considered reading the state back from the views instead of keeping flags, either by parsing the count texts or by checking the groups' visibility. Parsing ties the rule to how a number is displayed, and the visibility is exactly what the switch destroys. Three booleans are cheaper and say what they mean. I don't store the numbers themselves, since the text views already hold them and nothing else needs them.

Another option is a single method taking all six numbers. That is a long row of ints where swapping two goes unnoticed, and it forces an owner that receives only a corner update to supply the cards again. One method per statistic keeps each call at two arguments, always home first, and lets updates arrive independently.

For the hidden state I use GONE rather than INVISIBLE. The toolbar already treats its divider and expand image that way, choosing between VISIBLE and GONE from a boolean, so the statistics follow the same convention and a hidden group leaves no gap. I write the texts even when the group ends up hidden, so an old number never survives underneath to reappear later.

One Android trap deserves a comment in the code. TextView.setText has an overload taking an int, and that int is a string resource id, so passing a count straight in would look up a resource rather than print the number. writeCounts therefore converts with String.valueOf first. It takes TextView parameters, which relies on the toolbar's own text view class being a TextView; its name and role make that all but certain, and the compiler settles it.

Counts are meant to be zero or more, and I express that with IntRange from the annotation library already in use, so lint can flag a wrong constant. I add no runtime clamping. A negative number would be written as it is and would not count as something to show, since the test is strictly greater than zero; turning it into a zero would only disguise a mistake in the caller's data.

Compatibility rests on the new behaviour staying idle until asked for. The constructor sets statisticsShown to true and touches neither texts nor visibilities, so an owner that never calls the new methods gets the same views in the same state. The group fields remain public. If someone mixes both styles on one group, the last call wins, and setStatisticsShown treats a statistic whose numbers were never handed over as empty and hides it. That could surprise an owner that moves over halfway, so the comments on the class, the groups and the switch spell it out.

The rule also assumes that each group in the layout references the matching count views together with their icons. That is probably how the groups are set up, but it should be checked in the layout, because a view left out of the group would remain on screen when the group is GONE. The header comment needs a sentence too, since filling by field is no longer the only way to supply the counts.

Tests should pin down the rule at its edges: 0 and 0 gives GONE, 1 and 0 and also 0 and 1 give VISIBLE, and both texts are written every time. A second test should switch the statistics off, hand over corners of 5 and 3, check that the group is still GONE, switch back on and expect only the non-empty statistics to return. A third should construct the binding and confirm that the group visibilities are what they were before. These need real views, so they probably belong with tests that have an Android context.

@@ -3,8 +3,10 @@
  * match time, league and action buttons) into one object so its owner can fill them by field. The
  * class builds no views itself: whoever creates it looks the views up and passes them to the
  * constructor. Only the info button is instead found under the root by the constructor. The three
- * Group fields let a set of views be shown or hidden in one call. getRoot hands back the
- * ConstraintLayout the views live in.
+ * Group fields let a set of views be shown or hidden in one call. The card and corner counts can
+ * also be handed over as numbers, a home and away pair at a time; the class then writes both texts
+ * and decides whether the group of that pair is shown. getRoot hands back the ConstraintLayout the
+ * views live in.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -23,7 +26,14 @@
 import com.oblelia.oblelia_mobile_android.widgets.ObleliaTextView;
 import com.oblelia.oblelia_mobile_android.widgets.event_detail_widget.EventDetailScoreBoard;
 
-/** Views of EventDetailToolbar (layout merge_event_detail_toolbar, merged into the toolbar). */
+/**
+ * Views of EventDetailToolbar (layout merge_event_detail_toolbar, merged into the toolbar).
+ *
+ * <p>The red cards, the yellow cards and the corners are the match statistics of the toolbar. An
+ * owner either fills them by field, like every other view, or hands the numbers to the methods
+ * below and leaves the visibility of the three groups to this class. When both are mixed on one
+ * group, the last call wins.
+ */
 public final class ToolbarBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -91,6 +101,8 @@
   /**
    * A ConstraintLayout Group applies its visibility to every view it references, so toggling this
    * one toggles all of them together.
+   *
+   * <p>setRedCardCounts and setStatisticsShown set this visibility as well.
    */
   @NonNull
   public final Group redCardGroup;
@@ -104,15 +116,26 @@
   @NonNull
   public final ObleliaTextView liveStreamText;
 
+  /** Its visibility is also set by setYellowCardCounts and setStatisticsShown. */
   @NonNull
   public final Group yellowCardGroup;
 
+  /** Its visibility is also set by setCornerCounts and setStatisticsShown. */
   @NonNull
   public final Group cornerGroup;
 
   /** The info button, looked up under the root (the constructor's callers do not pass it). */
   @NonNull
   public final View infoButton;
+
+  /** Whether the match statistics may be seen at all, see setStatisticsShown. */
+  private boolean statisticsShown;
+
+  // Whether the numbers last handed over held anything to show. Kept apart from the visibility of
+  // the groups, which no longer tells this once the statistics are hidden.
+  private boolean hasRedCards;
+  private boolean hasYellowCards;
+  private boolean hasCorners;
 
   /**
    * Takes every view except infoButton. The root passed here must already contain a view with the
@@ -149,6 +172,9 @@
     this.liveStreamText = liveStreamText;
     this.yellowCardGroup = yellowCardGroup;
     this.cornerGroup = cornerGroup;
+    // Only the flag is set: the groups keep the visibility they came with until a method that
+    // concerns the statistics is called.
+    this.statisticsShown = true;
   }
 
   @Override
@@ -158,4 +184,49 @@
     return rootView;
   }
 
+  /**
+   * Writes the red cards of both teams. redCardGroup is shown if either team has at least one and
+   * the statistics are not hidden, otherwise it is gone.
+   */
+  public void setRedCardCounts(@IntRange(from = 0) int home, @IntRange(from = 0) int away) {
+    hasRedCards = writeCounts(homeRedCardCount, home, awayRedCardCount, away);
+    applyStatistic(redCardGroup, hasRedCards);
+  }
+
+  /** Does for the yellow cards and yellowCardGroup what setRedCardCounts does for the red ones. */
+  public void setYellowCardCounts(@IntRange(from = 0) int home, @IntRange(from = 0) int away) {
+    hasYellowCards = writeCounts(homeYellowCardCount, home, awayYellowCardCount, away);
+    applyStatistic(yellowCardGroup, hasYellowCards);
+  }
+
+  /** Does for the corners and cornerGroup what setRedCardCounts does for the red cards. */
+  public void setCornerCounts(@IntRange(from = 0) int home, @IntRange(from = 0) int away) {
+    hasCorners = writeCounts(homeCornerCount, home, awayCornerCount, away);
+    applyStatistic(cornerGroup, hasCorners);
+  }
+
+  /**
+   * Hides all match statistics, or brings back those that have something to show. Counts handed
+   * over while they are hidden are written at once and seen when the statistics return. A statistic
+   * whose counts were never handed over has nothing to show, so its group is gone either way.
+   */
+  public void setStatisticsShown(boolean shown) {
+    statisticsShown = shown;
+    applyStatistic(redCardGroup, hasRedCards);
+    applyStatistic(yellowCardGroup, hasYellowCards);
+    applyStatistic(cornerGroup, hasCorners);
+  }
+
+  /** Writes both numbers and tells whether at least one of them is above zero. */
+  private static boolean writeCounts(@NonNull TextView homeView, int home, @NonNull TextView awayView, int away) {
+    // setText(int) expects a string resource id, so the numbers are turned into text first.
+    homeView.setText(String.valueOf(home));
+    awayView.setText(String.valueOf(away));
+    return home > 0 || away > 0;
+  }
+
+  private void applyStatistic(@NonNull Group group, boolean hasCount) {
+    group.setVisibility(statisticsShown && hasCount ? View.VISIBLE : View.GONE);
+  }
+
 }
